The cloud service list shows each device with a status line: not opened, valid until a date, or expired. Tapping that status does nothing useful. The screen cannot tell which device's service the user wants to open or renew, so acting on the status means a separate, indirect path.

The adapter should let its owner be told when the status text of a row is tapped, along with that row's position and device entry. Screens that don't ask for this should behave exactly as they do now, with the status text staying plain.

The adapter's job is narrow. It holds a list of device entries. `getView` writes the device name into `nameTv`. It then picks one of three texts for `stateTv`: `pay_service_none` when there is no ucloud block or no `service_ident`, `pay_service_expired` when the status is "2", and `pay_service_active` otherwise. Nothing in the row reacts to touch. The status line is the part a user would naturally tap to open or renew a service, and the adapter gives its owner no way to learn that it was tapped, or for which device.

The owning activity creates the adapter with `new ServiceDeviceListAdapter(this)` and feeds it through `setData`. It could probably attach an item click listener to the list view and look up the entry itself. That would make the whole row the target, though, and it ties the activity to the adapter's positions. The adapter already holds the `SList` for each position at bind time, so it is the natural place to report the tap with the entry attached.

I want an opt-in callback. It will be a small public interface nested in the adapter with one method taking the position and the `SList`, a private field holding the current listener, and a setter. The setter calls `notifyDataSetChanged`, as `setData` does, so rows already on screen are rebound and pick up the new listener. I prefer this to passing the listener through the constructor. The constructor is already called by the activity, and adding an overload for an optional behaviour is more churn than a setter.

The binding has to happen in `getView` on every call, not inside the `convertView == null` branch where the holder is built. Row views are recycled. A view created for position 0 can later show position 7, so a listener created once per view would report the wrong row. For the same reason, the position and entry are copied into final locals for the anonymous `View.OnClickListener`. The listener is also read into a final local, so a click fires on the listener that was current at the last bind. I use an anonymous class rather than a lambda to stay within the file's existing style and language level.

When no listener is set, the status text must look exactly as it does today. Passing null to `setOnClickListener` removes any earlier handler, but Android also makes the view clickable, even when the listener passed is null. So I also call `setClickable(false)`. That matters for every view bound without a listener, whether fresh or recycled after the owner cleared it. Otherwise it would swallow touches. For a fresh TextView, not clickable is the default, so screens that never call the setter see no difference.

One side effect is worth stating. Once the status text is clickable inside a list row, a tap on that text is consumed by the text and no longer reaches the list's item click handling for that spot. The name part of the row still behaves as before. This only happens when the owner has opted in, so I think it is acceptable. The javadoc on the setter says that null turns the text back to plain.

Two examples. Take a row at position 3 whose ucloud status is "2" with ident "A" and end "E". Today it shows `pay_service_expired` filled with "A" and "E", and tapping the text does nothing. With a listener set, the same text is shown and a tap calls the listener with 3 and that `SList`. Take a row at position 0 with no service at all. It shows `pay_service_none` either way. With a listener, a tap still reports 0 and the entry, so the screen can offer to open a service for a device that has none. The three-way choice of text is untouched.

A test should check several things. With no listener, `stateTv` is not clickable after binding. With a listener, a `performClick` on the bound status view delivers the bound position and the same `SList` instance. After a view is rebound to another position, a click reports the new position. After the listener is set back to null and the view rebound, the text is no longer clickable and nothing is called. The callers' `setData` and constructor calls need no change.

@@ -29,6 +29,11 @@
      * getCount calls size on this list.
      */
     private List<DeviceServiceJsonBean.Data.SList> serviceInfos = new ArrayList<>();
+
+    /**
+     * Told when the status text of a row is tapped; null leaves the status text plain.
+     */
+    private OnServiceStateClickListener mStateClickListener;
 
     public ServiceDeviceListAdapter(Context context) {
         this.mContext = context;
@@ -77,12 +82,44 @@
         } else {
             holder.stateTv.setText(mContext.getString(R.string.pay_service_active, ucloud.getService_ident(), ucloud.getService_end()));
         }
+        // Bound on every call rather than only when the row view is created, because a recycled
+        // row view may now show a different position.
+        if (mStateClickListener == null) {
+            holder.stateTv.setOnClickListener(null);
+            holder.stateTv.setClickable(false);
+        } else {
+            final OnServiceStateClickListener listener = mStateClickListener;
+            final int clickedPosition = position;
+            final DeviceServiceJsonBean.Data.SList clickedInfo = info;
+            holder.stateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onServiceStateClick(clickedPosition, clickedInfo);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * 点击某行的服务状态时回调，例如用于开通或续费该设备的云服务。
+     */
+    public interface OnServiceStateClickListener {
+        void onServiceStateClick(int position, DeviceServiceJsonBean.Data.SList info);
     }
 
     static class ViewHolder {
         TextView nameTv;
         TextView stateTv;
+    }
+
+    /**
+     * Sets who is told about taps on a row's status text; null makes the status text plain again.
+     * Rows are redrawn so that those already on screen pick up the change.
+     */
+    public void setOnServiceStateClickListener(OnServiceStateClickListener listener) {
+        mStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
